In a tattoo category, nothing on screen shows which thumbnail was tapped last. Once the user has tried a few similar designs, they have to guess which one they chose. The last tapped thumbnail should stand out from the others in its category, and accessibility services should also see it as selected. The mark should move when another thumbnail is tapped, and it should survive a rotation or a recreated view. Until the first tap, the thumbnails should look as they do today. What a tap reports to the host must not change.

The fragment collects the tattoos of one category in `mList` and makes each bound thumbnail visible with a click listener. None of its state records which thumbnail was tapped, and the start of the click handler only logs the list sizes. The thumbnail the user has just tapped therefore looks the same as its neighbours. In a category of similar designs, that leaves the user comparing pictures to find their own choice.

The missing piece is one value: the position of the tapped thumbnail in `mList`. The click handler already captures `i`, which is that position. I prefer it to the index in the shared list, because the position also identifies the child view in the container, so no lookup is needed. I also prefer it to storing a reference to the `ImageView`, because that view dies with its hierarchy and cannot go into a `Bundle`. An `Int` in `selectedPosition` has neither problem.

For the visual mark I dim the other thumbnails to an alpha of 0.5 and keep the tapped one at 1. A border or tint would need a new drawable or a layout change, whereas alpha works on any picture and stays inside this class. I also set `isSelected`, because dimming alone means nothing to a screen reader, while the selected state is exposed to accessibility services. With five matches and a tap on the third, the present code leaves all five looking alike. With the new code, `selectedPosition` becomes 2, child 2 has alpha 1 and is selected, and children 0, 1, 3 and 4 have alpha 0.5 and are not selected. A following tap on the first thumbnail swaps the roles of children 0 and 2.

The position has to outlive the view in two ways. If only the view is recreated, the fragment instance and its field remain, so applying the marks again after `loadTattoo()` is enough. If the whole fragment is recreated, as on rotation, the value must travel through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. A later view recreation then cannot overwrite a newer tap with an older saved value.

A restored position may no longer fit the list. If position 2 is saved and the category has no matches when the view returns, for example because the shared list is probably not filled yet after process death, `mList` is empty. Checking `selectedPosition !in mList!!.indices` makes the helper return without touching any view. The same check covers the initial value of -1, so an untouched category keeps whatever alpha the layout gives its thumbnails. Without it, a stale position would dim every thumbnail and highlight none.

The helper also runs from the click handler, where an exception would reach the main thread. The number of matches and the number of children in the container are independent, and `getChildAt` returns null past the last child. I therefore stop at the smaller of `mList!!.size` and `childCount`. With ten matches and eight children, it visits children 0 to 7 and a tap stays safe.

In the click handler, I update the position and the marks first and leave the existing statements after them as they are. The mark is then already in place if the host reacts to the tap by replacing this fragment. Tapping the marked thumbnail again keeps it marked and still runs the rest of the handler, so it does not act as a toggle. The mark records the last tap in this category only. It does not follow the host if the tattoo is later removed from the photo, and whether the host wants that is a separate question.

A test should launch the fragment with several matches and check that no thumbnail is selected or dimmed at first. After a tap on position 2, it should find only that child selected, with alpha 1, and the others at 0.5. It should then recreate the fragment and expect the same picture, and finally restore it with an empty category to confirm that nothing is thrown. A check that the listener receives the same index as before would guard the existing contract.

@@ -32,6 +32,11 @@
      * onViewCreated, so a recreated view does not add the same matches twice.
      */
     private var mList: MutableList<TattooCategory>? = null
+    /**
+     * Position in mList of the thumbnail tapped last, or NO_SELECTION before the first tap. It
+     * outlives the view and is kept in the saved state.
+     */
+    private var selectedPosition = NO_SELECTION
 
 
 
@@ -41,7 +46,24 @@
         this.listener = context as setOnTattooSelectedListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a recreated view keeps the position of a newer tap.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     companion object {
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+        private const val NO_SELECTION = -1
+        private const val DIMMED_ALPHA = 0.5f
+
         @JvmStatic
         fun getInstance(category: String?): TattooFragments {
             val fragment = TattooFragments()
@@ -68,6 +90,23 @@
         category = requireArguments().getString("category")
         mList = mutableListOf()
         loadTattoo()
+        showSelection()
+    }
+
+    /**
+     * Marks the thumbnail tapped last as selected and dims the others. Without a valid selection
+     * the thumbnails keep the look the layout gives them.
+     */
+    private fun showSelection() {
+        if (selectedPosition !in mList!!.indices) {
+            return
+        }
+        // The container may have fewer children than there are matches.
+        for (i in 0 until minOf(mList!!.size, mTattooMain!!.childCount)) {
+            val thumbnail = mTattooMain!!.getChildAt(i)
+            thumbnail.isSelected = i == selectedPosition
+            thumbnail.alpha = if (i == selectedPosition) 1f else DIMMED_ALPHA
+        }
     }
 
     private fun loadTattoo() {
@@ -90,6 +129,8 @@
                 imageView.visibility = View.VISIBLE
 
                 imageView.setOnClickListener { v ->
+                    selectedPosition = i
+                    showSelection()
                     Log.d(
                         "Tattoolist", "ConstanstTattoo: " + Constants.mTattooList.size + "," + mList!!.size
                     )
